The filter decides for every caller how many resolve failures in a row it swallows before one gets through: always four, with the fifth rethrown. A caller that wants strict behaviour cannot ask for the first failure to surface, and one that expects many broken values cannot ask for more patience. Let whoever creates a filter choose how many consecutive failures it tolerates, where zero means that nothing is absorbed and a negative number is refused with an error. Filters created the way they are today must keep absorbing exactly four.

When resolving a value throws a PolynomialException, the filter puts the value back into state 0 and then decides between absorbing the error and keeping it for a rethrow. That decision is the test `this.failures > 3`, with the 3 written directly into the catch block. The comment beside it explains the effect: four failures in a row are absorbed, the fifth is rethrown after release, and the counter then rests at 4 until a resolve succeeds.

The number is a policy, and it sits where no caller can reach it. The only constructor takes a Traversal and a LimitState, so every filter gets the same patience. Four is a fair middle value, but it hides early errors from somebody who wants to hear about the first one, and it gives up quickly for somebody who walks a grid where many pending values are known to be broken.

The public `failures` field looks like a way round this, since a caller could preload it with 4 to be strict or with a negative number to be lenient. That does not hold up, because any successful resolve resets it to zero, as its own comment says, and the preloaded effect is gone from then on. The limit has to live apart from the running count, so I want a separate value that is fixed for the life of the filter.

I make it a final field, `toleratedFailures`, set through a second constructor with a third argument. A setter would let the limit move in the middle of a run of failures, and then the meaning of the current count becomes hard to state. Putting the number on the LimitState would also work, but that object is shared, and how patient one filter is seems to me a matter for that filter alone. It would also spread a local choice into another class.

The existing two-argument constructor stays and delegates with `DEFAULT_TOLERATED_FAILURES`, which is 4. I express the setting as the number of failures absorbed, not as the number the counter must pass, because the present 3 is easy to misread: it stands for four absorbed failures. With the new meaning the test becomes `this.failures >= this.toleratedFailures`. For integers, being greater than 3 and being at least 4 are the same condition, so the default behaviour does not shift by one.

Some values make this concrete. With the default and the counter at 3, the present test asks whether 3 is greater than 3 and absorbs the error; the new one asks whether 3 is at least 4 and absorbs it too. With the counter at 4, both tests are true and the error is kept for the rethrow. Now take a filter created with a tolerance of 1. The first failure meets a counter of 0 and is absorbed, and the second meets a counter of 1 and is rethrown. Under the present lines both of those failures would vanish, because neither 0 nor 1 is greater than 3.

Zero falls out of the same comparison without a special case: the counter starts at 0, 0 is at least 0, and the very first failure is rethrown. At the other end, Integer.MAX_VALUE serves as a practical way of saying that errors should never surface. The counter stops once it reaches the tolerance, so it cannot overflow even there. I therefore see no need for a magic value such as -1 that would mean unlimited.

A negative tolerance would behave just like zero in the comparison, which would quietly accept what is most likely a mistake or a guess at an unlimited setting. I reject it with an IllegalArgumentException that carries the number. The check comes first in the constructor, before the document is asked for a reader, so a refused filter has touched nothing. The two-argument constructor always passes 4 and can never run into it.

The setting counts failures, not distinct values. Since a failed value goes back to state 0, it can probably be tried again on a later call, and one stubborn entry can use up the whole tolerance by itself. That is already so today and I leave it alone, but the constructor comment should speak of failures in a row and not of broken entries. The comments that name the fixed numbers also have to change: the one in the catch block should describe the tolerance and give four as the default case, and the one on `failures` should say where the counter stops.

Tests should pin the default first: four failing resolves in a row return false and the fifth throws. Next come a tolerance of 0, where the first failure throws, and a tolerance of 1, where the second does. Another case should put a success between failures and check that the full tolerance is available again afterwards. Last, a tolerance of -1 must be refused at construction. Each rethrow case should also check that the limit state is released, since the comment promises the rethrow only after that.

@@ -2,20 +2,33 @@
  * Checks whether a grid entry is a boxed value tied to the source and target ids taken from a
  * shared limit state. On the way it resolves pending values whose first token points at the cell
  * bound to that state. Almost every rejection lowers limits.count by one. A reusable token reader
- * and a failure counter persist between calls.
+ * and a failure counter persist between calls. How many resolve failures in a row are absorbed
+ * before one is rethrown is fixed per filter when it is created.
  */
 package app.shape;
 
 public final class RetryFilter
 implements CandidateFilter
 {
+    /**
+     * Number of resolve failures in a row that a filter absorbs when its creator does not choose
+     * a number.
+     */
+    public static final int DEFAULT_TOLERATED_FAILURES = 4;
+
     public final Traversal document;
     public final int sourceId;
     public final FormulaTokenReader reader;
     public final LimitState limits;
     public final int targetId;
     /**
-     * Counts resolve failures in a row; any successful resolve resets it to zero.
+     * Number of resolve failures in a row that are absorbed; the next one is rethrown. Zero
+     * means that every failure is rethrown.
+     */
+    public final int toleratedFailures;
+    /**
+     * Counts resolve failures in a row; any successful resolve resets it to zero. It stops
+     * counting once it reaches toleratedFailures.
      */
     public int failures = 0;
 
@@ -91,11 +104,11 @@
                         catch ( PolynomialException re )
                         {
                             value.setState((byte)0);
-                            // Errors are absorbed until the counter passes 3: four failures in a
-                            // row are absorbed and the fifth is rethrown after release. The
-                            // counter then stays at 4, so every later failure rethrows until a
-                            // resolve succeeds.
-                            if (this.failures > 3)
+                            // Errors are absorbed while the counter is below the tolerance. With
+                            // the default, four failures in a row are absorbed and the fifth is
+                            // rethrown after release. The counter then stays at the tolerance, so
+                            // every later failure rethrows until a resolve succeeds.
+                            if (this.failures >= this.toleratedFailures)
                             {
                                 exception = re;
                             }
@@ -124,8 +137,29 @@
         }
         return passed;
     }
+    /**
+     * Creates a filter that absorbs DEFAULT_TOLERATED_FAILURES resolve failures in a row.
+     */
     public RetryFilter(Traversal document, LimitState limits)
     {
+        this(document, limits, DEFAULT_TOLERATED_FAILURES);
+    }
+
+    /**
+     * Creates a filter with its own tolerance for resolve failures.
+     *
+     * @param toleratedFailures how many failures in a row are absorbed before the next one is
+     *                          rethrown; zero rethrows the first failure
+     * @throws IllegalArgumentException if toleratedFailures is negative
+     */
+    public RetryFilter(Traversal document, LimitState limits, int toleratedFailures)
+    {
+        // Checked first, so that a refused filter does not create a reader.
+        if (toleratedFailures < 0)
+        {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
         this.document = document;
         // One reader is created per filter and reloaded with setArray on each call.
         this.reader = document.createSink();
